Plain cards can carry an order weight, but the mini card line always shows them in list order. Let a caller ask for lowest weight first, with unweighted cards last, and include that choice in the model's printed form. Models that don't ask must keep showing list order.

PlainCardItem declares orderWeight as an optional Int, and a caller can reasonably expect it to influence where the card appears. It does not: the items for MiniWithoutSelector come from mapping cardModel.cards directly, so the position in the list is the only thing that decides the order. With cards A (weight 3), B (no weight) and C (weight 1), the present code shows A, B, C.

The simplest fix would be to always sort in the show method, but that could reorder existing screens. Several screens and view models already build WithoutSelectorModel, and some of them probably set weights while relying on their own list order. I therefore make sorting a choice on the model, sortByOrderWeight, which defaults to false and comes last in the constructor, so existing Kotlin calls still compile. The flag belongs on the model rather than on each card because it describes the whole list. With the flag set, the same three cards appear as C, A, B; without it they remain A, B, C.

Cards without a weight need a defined place. I could substitute Int.MAX_VALUE for null, but then a card that really has that weight would tie with the unweighted ones. Comparing with nullsLast avoids this. sortedWith is stable, so cards with equal weights, and cards with no weight, keep their relative order. It also returns a new list, which leaves the caller's cards untouched. I choose ascending order, so lower weights come first; whether the weights already set elsewhere follow that convention still has to be checked before any screen turns the flag on.

The model overrides toString by hand, so the new property has to be added there or two models that display differently would print the same. This changes the printed text for every plain model, which now ends with sortByOrderWeight=false by default. Tests should pin down the C, A, B order with the flag on, the unchanged A, B, C order with it off, and the stable order of two cards that share a weight. An empty list should still give an empty list in both modes.

@@ -60,16 +60,22 @@
      */
     sealed class CardsMiniModel
 
+    /**
+     * When sortByOrderWeight is true, the cards are shown by ascending orderWeight, and cards
+     * without a weight come last. Otherwise they are shown in list order.
+     */
     data class WithoutSelectorModel(
         val orientation: Orientation,
         val cards: List<PlainCardItem>,
+        val sortByOrderWeight: Boolean = false,
     ) : CardsMiniModel() {
         /**
          * Replaces the data class default so the printed name carries the CardsMini prefix. The
          * two toString overrides that follow do the same.
          */
         override fun toString(): String =
-            "CardsMiniWithoutSelectorModel(orientation=$orientation, cards=$cards)"
+            "CardsMiniWithoutSelectorModel(orientation=$orientation, cards=$cards, " +
+                "sortByOrderWeight=$sortByOrderWeight)"
     }
 
     data class WithSelectorModel(
@@ -130,6 +136,7 @@
         val title: CardContent,
         val description: String? = null,
         val supportingText: String? = null,
+        // Affects the order only when WithoutSelectorModel.sortByOrderWeight is true.
         val orderWeight: Int? = null,
         val isClickable: Boolean = true,
         val onClick: ((String) -> Unit)? = null
@@ -367,10 +374,20 @@
                 }
             }
 
+        // The sort is stable, so cards with equal weights, or with none, keep their list order.
+        val orderedCards =
+            if (cardModel.sortByOrderWeight) {
+                cardModel.cards.sortedWith(
+                    compareBy(nullsLast<Int>()) { card: PlainCardItem -> card.orderWeight }
+                )
+            } else {
+                cardModel.cards
+            }
+
         // isLoading is false here and in showWithSelector; only showSkeleton sets it to true.
         state.value = CardMiniModel(
             variant = CardMiniModel2.MiniWithoutSelector(
-                items = cardModel.cards.map { card ->
+                items = orderedCards.map { card ->
                     CardMiniWithoutSelectionMoleculeModel(
                         title =
                             when (val content = card.title) {
